Several country fields (VAT percent, client tax, mobile-number length and the three phone-number formats) are loosely typed, so a value can be a Double one day and a String the next. Every caller has to repeat its own instanceof checks and casts, and a wrong cast throws ClassCastException. The country model should offer dependable typed readings of these values: VAT and client tax as exact decimals, the mobile length as a whole number, and the formats as text. Unreadable values should come back as null. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the model is a plain Gson holder. VatPercent, ClientTax, WebMobileNrFormat, IosMobileNrFormat, MobileNrLength and PhoneNrFormat are all declared as Object, and each has a getter that returns that Object unchanged. The comments say what this means. A numeric VAT of 19 arrives as the Double 19.0, a quoted "19" stays a String, and a phone-format length of 10 arrives as the Double 10.0. The class header says outright that callers must check the type before using these fields, and that the class adds no logic beyond getters and setters.

That is the gap. The values have a clear meaning for a country record. VAT is a percentage, the mobile length is a count of digits, and the formats are patterns. Yet the model gives no way to read them in that meaning. Any caller that wants the VAT rate has to decide what to do with a Double, a String, a Boolean or a nested map. A caller that guesses wrong and writes a cast like (String) getVatPercent() gets a ClassCastException as soon as the server sends a number. Since the same record is embedded in fund data as its domicile country, the conversion probably gets repeated wherever that country is read.

I want the conversion to live in one place, next to the fields. Changing the field types is not an option. The comments on those fields document that Gson stores whatever JSON type arrives, and they are declared Object so that a value in an unexpected shape does not fail the whole parse, as an Integer field would for 12.5. Retyping them would change which payloads parse at all. It would also change what getVatPercent and the other getters return to existing callers. So the fields, their @SerializedName keys and the raw getters and setters stay untouched, and I add read-only typed readers beside them.

For naming, I avoid the get prefix. Something like getVatPercentDecimal would look like a new bean property to any tool that introspects getters, and the comment on getIsFisCountry already warns that some code looks accessors up by name. Gson itself works on fields and ignores methods, so parsing and serialising are unaffected either way. Still, names such as vatPercentAsDecimal, clientTaxAsDecimal, mobileNrLengthAsInt and webMobileNrFormatAsText read as conversions rather than properties and add nothing to a bean view. They also line up with the raw getter they sit beside.

For the monetary values I use BigDecimal rather than Double. A VAT or tax percentage is something callers will multiply amounts by, and a quoted "19.6" should stay exactly 19.6. The one import this needs is java.math.BigDecimal.

The conversion core is a private static toDecimal helper. Per the field comments, Gson hands these fields numbers as Double and strings as String, so those two shapes matter most. A Double or Float goes through BigDecimal.valueOf on its double value, which gives the short decimal form, so 19.0 becomes 19.0 and not a long binary expansion. NaN and infinities cannot be represented and give null. Gson may accept those tokens when reading leniently, so the check is worth having. Any other Number goes through its toString. A String is trimmed, an empty string gives null, and anything else goes to the BigDecimal constructor, with NumberFormatException mapped to null. That means "19", " 19.5 " and "1E1" read as numbers, while "19%" or "n/a" give null rather than throwing. A Boolean, map or list also gives null. A reader that throws on bad data would just move the instanceof burden back to the caller.

One consequence needs to be documented, not hidden. A JSON 19 gives BigDecimal 19.0 with scale 1, while a quoted "19" gives 19 with scale 0. The two are compareTo-equal but not equals-equal. I don't normalise with stripTrailingZeros for the decimal readers, because that turns 100.0 into 1E+2, whose toString surprises anyone printing it. Instead the reader's comment tells callers to compare with compareTo.

The mobile-number length is a count, so its reader returns an Integer. It runs the value through toDecimal and then intValueExact. The Double 10.0 and the string "10" both become 10, while 10.5 throws ArithmeticException inside and becomes null. A zero or negative length is meaningless for validating a number's digits, so a signum of zero or below also gives null. Callers therefore either get a usable positive length or null, and never have to unbox a Double or guess at rounding.

The three format fields are patterns, and the field comment notes they may arrive as a string or as a number. Their readers go through a toText helper. A String is returned exactly as sent, with no trimming, because whitespace in a format pattern could be meaningful. A Number is converted through toDecimal and printed with stripTrailingZeros().toPlainString(). So the Double 10.0 gives "10" rather than "10.0", and 100.0 gives "100" rather than "1E+2". Other JSON types give null. I keep one reader per field rather than a single method taking a key. That matches the one-getter-per-field style of the class and keeps every call site typed.

Two worked inputs make the behaviour concrete. With "VatPercent": 19 in the JSON, getVatPercent() returns the Double 19.0 today and still does. A cast to String throws ClassCastException, while vatPercentAsDecimal() returns 19.0. With "VatPercent": "19", getVatPercent() returns the String "19", a cast to Double throws, and vatPercentAsDecimal() returns 19. For "MobileNrLength": 10, getMobileNrLength() returns 10.0 as before and mobileNrLengthAsInt() returns 10. For "MobileNrLength": "10.5", it returns null, and the same key as a number gives null too.

Several comments become false or incomplete and need mending. The class header no longer holds when it says the class adds no logic beyond getters and setters, so it should describe the readers and their null-on-failure rule. The VatPercent comment should point to the decimal reader while still warning that the raw value needs an instanceof check before any cast. The phone-format comment should mention the text readers and the integer length reader.

Nothing a caller relies on today changes. The embedded DomicileCountry in fund data still deserialises from the same keys into the same fields. Every existing getter returns exactly what it did, and no setter gains validation. The new methods are pure reads of the current field values, so a value set through a setter is converted the same way as one set by Gson.

Tests should pin down the conversion table. They should cover a Double 19.0 and a String "19" giving compareTo-equal decimals, blank and non-numeric strings giving null, and NaN and a Boolean giving null. For the length, 10.0 and "10" should give 10, while 10.5, 0, -3 and "abc" give null. For formats, a String should come back unchanged including spaces, 10.0 should give "10", 100.0 should give "100", and a map should give null. A test parsing a full JSON country record should also confirm that the raw getters still return the Double and String objects they return now.

@@ -2,13 +2,18 @@
  * Describes one country record from JSON: its id and name, ISO codes, VAT and risk values,
  * currency id, sort order, dialling code, phone-number formats and audit fields. Gson fills every
  * field by its @SerializedName key. Absent keys leave fields null. Fields typed Object hold
- * whatever JSON type arrives, so callers must check the type before using them. The class adds no
- * logic beyond the getters and setters.
+ * whatever JSON type arrives; their raw getters return it unchanged. For the numeric and textual
+ * ones the class also offers typed readers (the ...AsDecimal, ...AsInt and ...AsText methods),
+ * which convert a JSON number or a numeric string into one fixed type and give null for a value
+ * that cannot be read that way. Beyond those readers the class adds no logic to the getters and
+ * setters.
  */
 package com.bralatia.advisor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DomicileCountry {
 
@@ -37,7 +42,8 @@
     private String countryIsoNr;
     /**
      * Object-typed, so a numeric VAT value arrives as a Double. For example, 19 becomes 19.0, and
-     * a quoted "19" stays a String; cast only after an instanceof check.
+     * a quoted "19" stays a String. vatPercentAsDecimal() reads either form as a BigDecimal; cast
+     * the raw value only after an instanceof check.
      */
     @SerializedName("VatPercent")
     @Expose
@@ -93,7 +99,9 @@
     private String countryIsdCode;
     /**
      * These phone-format fields are Object-typed, so a string pattern arrives as String and a
-     * number, such as a length of 10, as the Double 10.0.
+     * number, such as a length of 10, as the Double 10.0. The ...AsText readers return a format
+     * as a String either way, and mobileNrLengthAsInt() returns a whole positive length as an
+     * Integer.
      */
     @SerializedName("WebMobileNrFormat")
     @Expose
@@ -191,6 +199,15 @@
         this.vatPercent = vatPercent;
     }
 
+    /**
+     * Returns the VAT percent as a BigDecimal, read from either a JSON number or a numeric string,
+     * or null when the value is absent or not a number. A JSON 19 gives 19.0 and a quoted "19"
+     * gives 19, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal vatPercentAsDecimal() {
+        return toDecimal(vatPercent);
+    }
+
     public Integer getRiskScore() {
         return riskScore;
     }
@@ -215,6 +232,15 @@
         this.clientTax = clientTax;
     }
 
+    /**
+     * Returns the client tax as a BigDecimal, read from either a JSON number or a numeric string,
+     * or null when the value is absent or not a number. Compare results with compareTo, since a
+     * number and a string of the same value may differ in scale.
+     */
+    public BigDecimal clientTaxAsDecimal() {
+        return toDecimal(clientTax);
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -274,6 +300,14 @@
         this.webMobileNrFormat = webMobileNrFormat;
     }
 
+    /**
+     * Returns the web mobile-number format as text: a String as sent, or a number written without
+     * a trailing ".0", so 10.0 gives "10". Null when absent or of another JSON type.
+     */
+    public String webMobileNrFormatAsText() {
+        return toText(webMobileNrFormat);
+    }
+
     public Object getIosMobileNrFormat() {
         return iosMobileNrFormat;
     }
@@ -282,6 +316,14 @@
         this.iosMobileNrFormat = iosMobileNrFormat;
     }
 
+    /**
+     * Returns the iOS mobile-number format as text: a String as sent, or a number written without
+     * a trailing ".0", so 10.0 gives "10". Null when absent or of another JSON type.
+     */
+    public String iosMobileNrFormatAsText() {
+        return toText(iosMobileNrFormat);
+    }
+
     public Object getMobileNrLength() {
         return mobileNrLength;
     }
@@ -290,6 +332,23 @@
         this.mobileNrLength = mobileNrLength;
     }
 
+    /**
+     * Returns the mobile-number length as an Integer, read from a JSON number or a numeric string.
+     * Null when absent, fractional, not positive or not a number, so 10.0 and "10" give 10 while
+     * 10.5 and 0 give null.
+     */
+    public Integer mobileNrLengthAsInt() {
+        BigDecimal length = toDecimal(mobileNrLength);
+        if (length == null || length.signum() <= 0) {
+            return null;
+        }
+        try {
+            return length.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getPhoneNrFormat() {
         return phoneNrFormat;
     }
@@ -298,6 +357,14 @@
         this.phoneNrFormat = phoneNrFormat;
     }
 
+    /**
+     * Returns the phone-number format as text: a String as sent, or a number written without a
+     * trailing ".0", so 10.0 gives "10". Null when absent or of another JSON type.
+     */
+    public String phoneNrFormatAsText() {
+        return toText(phoneNrFormat);
+    }
+
     public Boolean getActiveFlag() {
         return activeFlag;
     }
@@ -362,4 +429,58 @@
         this.extBusinessKey = extBusinessKey;
     }
 
+    /**
+     * Converts a raw JSON value to a BigDecimal. Gson hands Object fields numbers as Double and
+     * strings as String. A Double goes through BigDecimal.valueOf, so 19.0 stays 19.0; a String
+     * is trimmed and parsed. Anything else, such as a Boolean, an object or an array, gives null,
+     * as do NaN, infinities, blank strings and strings BigDecimal cannot parse.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw JSON value to text. A String is returned unchanged; a number is written in
+     * plain notation without trailing zeros, so 10.0 gives "10" and 100.0 gives "100". Any other
+     * JSON type gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
